When a buyer leaves the ticket-holder picker to add a new person through 新增购票人 and comes back, the new person shows up in the list unselected, so the buyer has to find that row and tap it. Someone who has just been added is almost always meant for this order. After returning from the add page, people who were not in the list before should already be selected, as long as the seat count leaves room. Existing picks must stay, the seat limit must hold, and the buyer can still deselect anyone before confirming.

The add branch in onClick builds an intent for the H5 page and calls startActivity, and nothing about the list is remembered at that point. When a fresh list arrives, handlerNew calls initDataChoose to restore earlier picks, builds a new MyAdapter and hands it to list_view. chooseList, the source of those picks, holds first the caller's list and then the choices saved before each reload. A person created a moment ago can be in neither, so the new row comes up unchosen.

The missing piece is knowing who was there before the buyer left. I want to keep the list as it stood when the add page opens and, on the next non-empty reply, choose whoever is not in it. Asking the H5 page for a result would be more direct, but that page is opened with only a url and a title, and whether it can report back who was added would have to be checked. Comparing two lists needs nothing from it. Adding people to chooseList doesn't work either, because their entries do not exist until the reply arrives.

Take a limit of 2, a loaded list of A and B, and A picked. The buyer adds C. At present the reply with A, B and C restores A only, so one person is chosen and C still needs a tap. With the comparison, A is restored, B is skipped because it was there before, and C is chosen, which makes two. With a limit of 1 and A picked, adding C leaves A as the only pick, because the loop stops once getChooseNum reaches curAllNum. I prefer that to swapping A out, since the buyer chose A deliberately.

An absent list needs care, because infoList is null both before any load and after an empty reply. The two cases call for opposite behaviour. If an empty reply has arrived, the buyer has nobody registered, and the first person added should be selected. If no reply has succeeded yet, everyone would look new, and old contacts would be picked in list order up to the limit. So I record that a reply with what equal to 100 has been handled, and take the snapshot only then, using an empty list when infoList is null.

The snapshot is used once and then dropped. If the buyer deselects C and pulls to refresh, C must not be selected again, and with no snapshot the method returns at once. A failed reply never gets as far as building an adapter, so the snapshot survives and the next good load still selects the new person. An empty reply also leaves it in place, which is harmless: the next non-empty list is still compared with what the buyer saw before leaving.

Order matters in the handler. The limit check counts through the adapter, so the new step has to run after the adapter wraps the fresh list, and after initDataChoose so that restored picks take their places first. It runs before setAdapter, so the rows are first drawn with the right marks. The refreshNumText call at the end of the handler then counts the new picks as well. People are matched by identifierHash, presumably the same key the restore step uses. If several people were added in one visit, they are chosen in list order until the limit is met.

OrderConfirmChooseSeatActivity opens this screen through an Intent, and nothing in the extras or the returned "list" changes shape. What differs is that a newly added person can be in that list without having been tapped. The snapshot lives only in memory, so if the system recreates the screen in the meantime, the buyer simply taps the row as today.

A test should pin down the limit of 2 and limit of 1 cases above, the first person added to an empty list, and adding before any successful load, where nobody is picked automatically. It should also deselect the new person, reload, and check that they stay deselected.

@@ -58,6 +58,16 @@
 	 */
 	ArrayList<YPYZInfo> chooseList;
 	/**
+	 * True once a successful reply has been handled, even an empty one. It tells an empty list
+	 * apart from one that has not been loaded yet, since infoList is null in both cases.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * The list as it was when the add-holder page was opened, or null when no added entry is
+	 * awaited; chooseAddedPeople uses it once and clears it.
+	 */
+	private ArrayList<YPYZInfo> listBeforeAdd;
+	/**
 	 * Entries shown by the current adapter, or null before a load or after an empty one;
 	 * refreshNumText reads the adapter only when this list is non-empty.
 	 */
@@ -266,6 +276,10 @@
 			Intent winIntent = new Intent(mContext, H5MainActivity.class);
 			winIntent.putExtra("url", addurl);
 			winIntent.putExtra("title", "新增购票人");
+			// Without a loaded list every entry would look new, so no snapshot is taken then.
+			if (listLoaded) {
+				listBeforeAdd = infoList != null ? infoList : new ArrayList<YPYZInfo>();
+			}
 			startActivity(winIntent);
 		} else if (id == R.id.btn_add_people) {
 			// Only flagged entries are returned; the caller reads them under "list".
@@ -315,6 +329,7 @@
 			
 			if(msg.what == 100)
 			{
+				listLoaded = true;
 				ArrayList<YPYZInfo> infoList = parser.infoList;
 				if(infoList != null && infoList.size() > 0)
 				{
@@ -330,6 +345,7 @@
 					// A new adapter is built on the fresh list each time, so the adapter field and
 					// infoList refer to the same entries.
 					adapter = new MyAdapter(infoList);
+					chooseAddedPeople();
 					list_view.setAdapter(adapter);
 				}
 				else
@@ -348,6 +364,32 @@
 			refreshNumText();
 		}
 	};
+	/**
+	 * Chooses the entries that are missing from listBeforeAdd, in list order, until curAllNum is
+	 * reached. It must run after the adapter wraps the fresh infoList, because the limit check
+	 * counts through the adapter.
+	 */
+	private void chooseAddedPeople() {
+		if(listBeforeAdd == null) {
+			return;
+		}
+		for(int i = 0; i < infoList.size() && adapter.getChooseNum() < curAllNum; i++) {
+			YPYZInfo info = infoList.get(i);
+			if(!hasPerson(listBeforeAdd, info)) {
+				info.isChoose = true;
+			}
+		}
+		// Used once, so a later refresh does not choose again someone the user has deselected.
+		listBeforeAdd = null;
+	}
+	private boolean hasPerson(ArrayList<YPYZInfo> list, YPYZInfo person) {
+		for(int i = 0; i < list.size(); i++) {
+			if(person.identifierHash.equals(list.get(i).identifierHash)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void getData()
 	{
 		// The dialog opened here is closed in handlerNew.
